The shield prefs that hide tab buttons on the special home screen are not honoured consistently. The default page logic only hides buttons, and it never considers the focus tab. A service-tab event opens the service page even when its button is hidden. A tab-select event is thrown away completely when only the recommend tab is shielded, even if it targets a visible tab. A swipe can also land on any hidden page. Every route into the pager should respect the same set of hidden pages, so users never end up on a page whose tab they cannot see.

Today the fragment handles the five shield prefs in three different places, and each place reads them differently. applyShieldSettings reads four prefs into locals and does nothing with them. onViewCreated reads shield_index_focus, shield_recommend, shield_index_expert, shield_index_rank and shield_server again. It hides the matching buttons and runs a cascade to pick defaultPage. The TabSelectEvent handler reads shield_recommend a third time, when the event arrives, and uses it as an all-or-nothing switch. ServiceTabEvent reads nothing and always calls selectPage(4, false). selectPage itself has no idea which pages are hidden. It moves the pager and calls updateTabStyle, which checks and highlights the button even if that button is GONE.

That produces concrete wrong states. With shield_server set, a ServiceTabEvent moves the pager to page 4 and checks firstRb4, a button the user cannot see. With shield_recommend set, a TabSelectEvent asking for index 3 is dropped, although page 3 and its button are perfectly visible. Nothing stops a swipe either. The adapter holds all five fragments, and the offscreen limit keeps them alive, so dragging from page 0 with shield_recommend set lands on the recommend page anyway. onPageSelected then highlights its hidden button.

The cascade also has a blind spot. Its own comment says shield_index_focus never moves the default page, and the fallback when pages 1 to 4 are all shielded is 0. If the focus tab is shielded too, the fragment still selects page 0 and checks the hidden firstRb0.

I want one source of truth. That is a boolean array of five entries, indexed like the pager and filled once in applyShieldSettings, which onViewCreated already calls before it builds the pages. The same method hides the buttons, so the array always agrees with what the user sees. The method keeps its existing four reads. shieldRecommend and shieldServer now feed the array directly, and the other three prefs are read next to them. The shield_video and shield_information reads stay exactly as they are.

With the array in place, the guard belongs in selectPage rather than in each caller. Every programmatic route funnels through it: both event handlers, the default selection and the radio listener. A hidden index is refused there. The alternative the code suggests is to copy the TabSelectEvent pref check into ServiceTabEvent and widen it per index. That would keep the pref reads scattered, and the next route into the pager would forget the check again. selectPage is private, so changing its return type to boolean costs nothing, and it lets a caller know whether the page was really selected.

That return value matters for index 10. Today, when shield_recommend is off, index 10 selects page 1 and clears the refresh flag if recommendFragment is non-null. When shield_recommend is on, nothing happens. Under the new code, index 10 clears the flag only when selectPage(1, true) succeeds, and that success fails exactly when page 1 is shielded. So the index-10 result is unchanged, and the blanket pref check can go. The other indices now pass through unless they name a hidden page. One small difference remains. The decision uses the value the prefs had when the view was created, not when the event arrives. Button visibility is also fixed at creation, so the snapshot is the more consistent choice.

Indices outside 0 to 4 are not shielded by definition. The helper checks the bounds before touching the array, so those indices reach setCurrentItem exactly as they do today.

For the default page I rewrote the cascade as "first visible page in the order 1, 2, 3, 4, 0". Checked against the current code, the two agree everywhere except one case. The cascade starts at 1 and moves right only while the page it sits on is hidden, then falls to 0, and that is the same search. Take shield_recommend plus shield_index_expert: the cascade goes 1 to 2 to 3, and the search also skips 1 and 2 and returns 3. Take shield_index_expert alone: both give 1. The only divergence is when all five pages are shielded. The search falls back to 0, and selectPage refuses it, so the pager just stays on the item the adapter starts at and no hidden button gets checked. In the current code that case checks firstRb0 despite it being GONE. The bold on/off toggling of firstRb0 around this block stays as it is.

Swipes need separate treatment, because they bypass selectPage and arrive only as onPageSelected. I track currentPage, the last visible page selected. selectPage sets it so it is valid before the page listener exists, and onPageSelected updates it afterwards. When onPageSelected sees a shielded position, it keeps stepping in the direction of the swipe, the sign of position minus currentPage, until it finds a visible page. If none is left in that direction, it goes back to currentPage. For example, with shield_recommend set, a swipe from 0 lands on 1, and the step is +1, so the pager jumps to 2. A swipe back from 2 lands on 1 with step −1 and goes to 0. If 0 is shielded as well, nothing is visible that way, so it returns to 2.

The redirect itself is posted to the ViewPager instead of calling setCurrentItem directly inside the callback. ViewPager probably dispatches onPageSelected while it is still finishing its own scroll, and a nested setCurrentItem there is fragile. A posted call runs after that settles. The handler then returns without restyling. The previous highlight stays until the redirected selection fires onPageSelected again, which resets all five buttons and highlights the target.

To avoid a loop, the search returns −1 when currentPage is itself shielded. That can only happen when every page is hidden. A target equal to the position is also ignored, and in both cases the handler falls through to normal styling.

The radio listener needs no change. It only fires for checked buttons, and hidden buttons cannot be tapped. updateTabStyle is now reached for a hidden page only when every page is hidden, so apart from that case its setChecked call can no longer select a GONE button. Several comments become false and need mending: the class header's sentence about dropped tab-select events, the ServiceTabEvent note saying it ignores the shield prefs, the TabSelectEvent explanation, the cascade comment, and the selectPage comment, which gains the refusal and the return value.

Callers elsewhere only use the class name and the public no-argument constructor. Neither changes, and neither does the fragment's public surface. A test should pin down several things. The default page for the combinations above should be 3, 1 and 0, and with all five shielded no hidden button should end up checked. A ServiceTabEvent with shield_server set should leave the pager where it was. With shield_recommend set, a TabSelectEvent for index 3 should reach page 3, and index 10 should change nothing and leave the refresh flag alone. Finally, a programmatic move onto a shielded page via the pager should, after the posted redirect runs, end on the neighbouring visible page in the direction of travel.

@@ -3,7 +3,8 @@
  * acting as the tabs. onViewCreated builds the pages, hides the buttons named by shield prefs and
  * picks a default page from them. After that, radio checks, swipes and EventBus events all end in
  * selectPage or onPageSelected, which give the chosen button the highlighted style. Tab-select
- * events are dropped entirely while the shield_recommend pref is set.
+ * events are honoured only for pages whose buttons are visible: pages named by shield prefs are
+ * refused by selectPage and stepped over on swipes.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -42,22 +43,94 @@
      */
     private HomeRecommendFragment recommendFragment;
 
+    /**
+     * Order in which pages are tried for the default selection: the recommend page first, then
+     * the pages to its right, and the focus page only as the last resort.
+     */
+    private static final int[] DEFAULT_PAGE_ORDER = {1, 2, 3, 4, 0};
+
+    /**
+     * Which of the five pages are hidden by shield prefs, indexed like the pager. Filled once in
+     * applyShieldSettings, so it always matches the buttons hidden there.
+     */
+    private final boolean[] shieldedPages = new boolean[5];
+
+    /** The last visible page that was selected, used to step over hidden pages on swipes. */
+    private int currentPage = 1;
+
     private void applyShieldSettings() {
         boolean shieldRecommend = SharedPrefs.getBoolean(getContext(), "shield_recommend", false);
         boolean shieldVideo = SharedPrefs.getBoolean(getContext(), "shield_video", false);
         boolean shieldInformation = SharedPrefs.getBoolean(getContext(), "shield_information", false);
         boolean shieldServer = SharedPrefs.getBoolean(getContext(), "shield_server", false);
 
-    }
-
-
-    private void selectPage(int index, boolean changeTab) {
-        // Moves the pager without animation, then styles the chosen button directly, because
-        // ViewPager does not call onPageSelected when the page is unchanged. Once the radio
-        // listener is set, setChecked fires it for a newly checked button, which sends a tracking
-        // event and calls selectPage again with the same index.
+        shieldedPages[0] = SharedPrefs.getBoolean(getContext(), "shield_index_focus", false);
+        shieldedPages[1] = shieldRecommend;
+        shieldedPages[2] = SharedPrefs.getBoolean(getContext(), "shield_index_expert", false);
+        shieldedPages[3] = SharedPrefs.getBoolean(getContext(), "shield_index_rank", false);
+        shieldedPages[4] = shieldServer;
+
+        if (shieldedPages[0]) {
+            binding.firstRb0.setVisibility(View.GONE);
+        }
+        if (shieldedPages[1]) {
+            binding.firstRb1.setVisibility(View.GONE);
+        }
+        if (shieldedPages[2]) {
+            binding.firstRb2.setVisibility(View.GONE);
+        }
+        if (shieldedPages[3]) {
+            binding.firstRb3.setVisibility(View.GONE);
+        }
+        if (shieldedPages[4]) {
+            binding.firstRb4.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    private boolean isPageShielded(int index) {
+        return index >= 0 && index < shieldedPages.length && shieldedPages[index];
+    }
+
+    private int findDefaultPage() {
+        for (int page : DEFAULT_PAGE_ORDER) {
+            if (!shieldedPages[page]) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private int findVisiblePage(int position, int from) {
+        // Walks from position in the direction of travel away from the page we came from, and
+        // returns the first page that is not shielded. If there is none that way, goes back to
+        // from, or gives -1 when from is shielded too, which only happens if every page is.
+        int step = position >= from ? 1 : -1;
+        for (int page = position + step; page >= 0 && page < shieldedPages.length; page += step) {
+            if (!shieldedPages[page]) {
+                return page;
+            }
+        }
+        return isPageShielded(from) ? -1 : from;
+    }
+
+    private boolean selectPage(int index, boolean changeTab) {
+        // Refuses pages hidden by shield prefs, so no event can open a page whose button is gone,
+        // and returns whether the page was selected. Otherwise moves the pager without animation,
+        // then styles the chosen button directly, because ViewPager does not call onPageSelected
+        // when the page is unchanged. Once the radio listener is set, setChecked fires it for a
+        // newly checked button, which sends a tracking event and calls selectPage again with the
+        // same index.
+        if (isPageShielded(index)) {
+            return false;
+        }
         binding.viewPager.setCurrentItem(index, false);
+        if (index >= 0 && index < shieldedPages.length) {
+            currentPage = index;
+        }
         updateTabStyle(index);
+        return true;
     }
 
     private void updateTabStyle(int position) {
@@ -116,7 +189,7 @@
     }
 
     /**
-     * Always selects page 4, whatever the shield prefs say.
+     * Selects page 4, unless shield_server hid its button, in which case nothing changes.
      */
     @Subscribe
     public void onEvent(ServiceTabEvent event) {
@@ -126,14 +199,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabSelectEvent event) {
-        // The pref is read when the event arrives, so while shield_recommend is set every
-        // tab-select event is ignored. Index 10 goes to page 1, the RecommendFragment page, and
-        // clears the refresh flag when recommendFragment is non-null; other indices go straight to
-        // selectPage.
-        if (binding.viewPager != null && !SharedPrefs.getBoolean(getContext(), "shield_recommend", false)) {
+        // Shield prefs are honoured by selectPage, which ignores any page whose button was hidden
+        // when the view was created; events for the other pages still go through. Index 10 goes
+        // to page 1, the RecommendFragment page, and clears the refresh flag only when that page
+        // was selected and recommendFragment is non-null; other indices go straight to selectPage.
+        if (binding.viewPager != null) {
             if (10 == event.getIndex()) {
-                selectPage(1, true);
-                if (recommendFragment != null) {
+                if (selectPage(1, true) && recommendFragment != null) {
                     recommendFragment.setNeedRefresh(false);
                 }
             } else {
@@ -161,37 +233,12 @@
         binding.viewPager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fragments));
 
         binding.firstRb0.getPaint().setFakeBoldText(true);
-        // shield_index_focus only hides button 0; it never moves the default page.
-        if (SharedPrefs.getBoolean(getContext(), "shield_index_focus", false)) {
-            binding.firstRb0.setVisibility(View.GONE);
-        }
-        // The default starts at 1, and each later shield moves it on only if the previous step
-        // landed on the page just hidden. Example: shield_recommend and shield_index_expert
-        // together give 1 to 2 to 3; shield_index_expert alone leaves 1 and just hides button 2;
-        // all four of these set give 0.
-        int defaultPage = 1;
-        if (SharedPrefs.getBoolean(getContext(), "shield_recommend", false)) {
-            binding.firstRb1.setVisibility(View.GONE);
-            defaultPage = 2;
-        }
-        if (SharedPrefs.getBoolean(getContext(), "shield_index_expert", false)) {
-            binding.firstRb2.setVisibility(View.GONE);
-            if (defaultPage == 2) {
-                defaultPage = 3;
-            }
-        }
-        if (SharedPrefs.getBoolean(getContext(), "shield_index_rank", false)) {
-            binding.firstRb3.setVisibility(View.GONE);
-            if (defaultPage == 3) {
-                defaultPage = 4;
-            }
-        }
-        if (SharedPrefs.getBoolean(getContext(), "shield_server", false)) {
-            binding.firstRb4.setVisibility(View.GONE);
-            if (defaultPage == 4) {
-                defaultPage = 0;
-            }
-        }
+        // The buttons of shielded pages were hidden in applyShieldSettings. The default is the
+        // first page left visible in the order 1, 2, 3, 4, 0: shield_recommend and
+        // shield_index_expert together give 3, shield_index_expert alone gives 1, and 1 to 4 all
+        // shielded give 0. Only when every page is shielded does it fall back to 0, which
+        // selectPage then refuses, so no hidden button is checked.
+        int defaultPage = findDefaultPage();
         // Clears the bold set earlier on button 0; selectPage then bolds only the default page's
         // button, which may be button 0 again.
         binding.firstRb0.getPaint().setFakeBoldText(false);
@@ -229,6 +276,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can still reach a page whose button is hidden. Such a page is stepped
+                // over in the direction of the swipe, or left back to the previous page; the move
+                // is posted so it runs after the pager has finished its own scroll, and the
+                // redirected selection styles the buttons when it arrives here again.
+                if (isPageShielded(position)) {
+                    final int target = findVisiblePage(position, currentPage);
+                    if (target >= 0 && target != position) {
+                        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(target, false));
+                        return;
+                    }
+                }
+                currentPage = position;
                 // Resets all five buttons to 17sp, plain weight and no indicator before the new
                 // position is highlighted, so swipes leave no stale highlight.
                 binding.firstRb0.setTextSize(17);
